When the account row cannot be created, addNewApps still saves the new purchases under an id that matches no account and commits them. Nothing should be stored in that case; the failure should be tracked and the call should return normally, so purchases are never silently orphaned.

addNewApps opens a transaction, gets the account's row id from getAndInsertAccountId, passes it straight to insertApplications and then marks the transaction successful. It never looks at the id. That helper answers -1 when the account row cannot be inserted, and this method treats -1 like any real id. No exception is raised for it here, so the catch block and its tracking play no part.

With an id of 7, the present lines insert the apps under 7 and commit. With -1, they try to insert the same apps under -1 and commit too. Unless the database rejects such rows, which probably depends on foreign key enforcement being switched on, the purchases end up tied to no account and no lookup by name would find them. Under the new lines, 7 behaves exactly as before, while -1 skips both the inserts and setTransactionSuccessful, so the transaction ends unmarked and nothing is kept. An event in the "data" category with the action "sqlite request failed" records why.

I considered throwing for -1, which would reach the existing catch block and be rethrown. That would give callers an exception where today they get a normal return. replaceApplications already deals with the same id by tracking the event and returning, so I follow that convention and keep the two write operations consistent. The label names addNewApps so that the three sources can be told apart.

The comment on the method says that any failure is rethrown, which would no longer cover this path, so it has to describe the exception. An empty list with a failed account now also yields the event, which is reasonable because the account itself is missing. A test should force the account insert to fail, then check that no purchase row exists, that the event is tracked and that nothing is thrown. A second one should confirm that a valid account still gets its new apps appended.

@@ -52,16 +52,27 @@
 
     /**
      * Appends the given apps to the account without removing existing rows, creating the account
-     * row first when the name is new. Any failure is logged, tracked and rethrown, and the
-     * transaction is left unmarked so nothing is committed.
+     * row first when the name is new. Any exception is logged, tracked and rethrown. When the
+     * account row cannot be inserted, the event is tracked and the method returns normally. In
+     * both cases the transaction is left unmarked so nothing is committed.
      */
     fun addNewApps(accountName: String, newApps: List<PurchasedApplication>) {
         synchronized(lock) {
             try {
                 openAndBeginTransaction()
                 val accountDbId = getAndInsertAccountId(accountName)
-                insertApplications(newApps, accountDbId)
-                setTransactionSuccessful()
+                // -1 means the account row could not be inserted. Storing the apps under it would
+                // leave rows that belong to no account.
+                if (accountDbId != -1) {
+                    insertApplications(newApps, accountDbId)
+                    setTransactionSuccessful()
+                } else {
+                    logger.trackEventWithLabel(
+                        "data",
+                        "sqlite request failed",
+                        "the account couldn't be inserted(addNewApps)"
+                    )
+                }
             } catch (e: Throwable) {
                 logger.errorWithThrowable("addNewApps failed", e)
                 logger.trackEventWithLabel("data", "addNewApps failed", e.message)
